The single-client selection holder has no dependable way to ask for a list refresh from outside. The widget exists only between create and destroy, so a refresh wanted while the fragment has no view is lost, and the user may return to outdated clients. Let callers request a refresh from the holder at any time. A request made without a widget should be carried out once the next widget is ready.

The holder exposes its widget through a property with a private setter, and that property is null before create runs and again after destroy. A caller that wants fresh clients therefore has to go through a nullable reference. The fragment calls both create and destroy on the same holder, so the holder probably goes through several widgets while the user moves to another screen and back. Anything asked of the widget in the gap between them has no receiver, and the holder keeps no record that it was asked.

I want the holder itself to accept the request, because it is the object that knows whether a widget exists. A public refresh function reads the property once. If there is a widget, it calls refreshAllPage on it immediately. If there is none, it sets a private boolean, and create acts on that boolean after assigning the new widget. The alternative is to leave this to each caller, but then every caller would need its own flag and would have to know when create has finished. A boolean is enough, because several requests made in the gap all ask for the same full reload, so a counter or queue would only repeat work.

Take a client that is changed on another screen after destroy has run. Today widget is null, so a caller's widget?.refreshAllPage() evaluates to null and does nothing, and the following create only assigns a new widget. With the new function, the same request sets isRefreshPending to true, and create then calls refreshAllPage once on the new widget and leaves the flag false. Three requests in the gap still give one reload. With a live widget, one call to refresh gives one immediate refreshAllPage and the flag stays false.

The order inside create matters. The widget has to be assigned first, otherwise refresh would find null and only set the flag again. I clear the flag before calling refresh, so a later create does not repeat a request that is already served. If createWidget throws, the flag is untouched and the request waits for the next attempt. A request made before the very first create is also remembered, which may cause one reload on top of the initial load; I accept that in exchange for a simple rule. The flag is a plain field, so the function is meant for the main thread, and its documentation should say so. It still has to be checked that refreshAllPage may be called on a widget straight after its creation.

The parameters of create stay as they are, and without a pending request it does nothing beyond assigning the widget, so the fragment's existing calls need no change. A test should pin down four cases: a live widget refreshes at once, a request made after destroy is served exactly once by the next create, several such requests collapse into one, and a create without any request does not trigger refreshAllPage from the holder.

@@ -41,6 +41,27 @@
          * destroy.
          */
         private set
+
+    /**
+     * Есть ли запрос на обновление, который пришёл, пока виджета не было.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Обновление списка клиентов по внешнему запросу.
+     *
+     * Если виджет существует, список обновляется сразу. Иначе запрос запоминается и выполняется
+     * один раз при следующем вызове [create], сколько бы запросов ни накопилось.
+     * Вызывать из главного потока.
+     */
+    fun refresh() {
+        val currentWidget = widget
+        if (currentWidget == null) {
+            isRefreshPending = true
+        } else {
+            currentWidget.refreshAllPage()
+        }
+    }
 
     /**
      * Инициализация виджета.
@@ -99,6 +120,13 @@
         // Calling create again builds a fresh config, view and factory and replaces the stored
         // widget with the new one.
         widget = factory.createWidget()
+
+        // Serves a refresh requested while there was no widget. The flag is cleared first, so
+        // the next create does not repeat the request.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refresh()
+        }
     }
 
     /**
